Two tests check the records the app stores: the signed non-attendance test and the parent sign-in test. When a field is missing from the stored record, they fail with a bare NullPointerException. When a value is wrong, the failure does not show the record. Failures should name the missing field and print the whole stored record, so a broken save can be diagnosed without rerunning under a debugger.

In the non-attendance test, the record is read as `absence` and each field is fetched with `absence.get(name).getAsString()`. Gson's `get` returns null for a field that is not there. If the app stops writing `roomid`, the test therefore dies with a NullPointerException that names neither the field nor the record. A field written as JSON null comes back as a JsonNull, and `getAsString` on that throws an UnsupportedOperationException, which is just as unhelpful. The three `assertEquals` calls also carry no message. A wrong child id prints only the expected and actual ids, never the rest of the record. The parent sign-in test reads `signinparentid` and `signaturein` from `stored` the same way. Its wait only proves that the inserted `day` object gained `signinparentid`, so a missing `signaturein` still ends in a plain NPE.

One fix would be to write `has` checks inline before every read. That repeats the same two conditions six times across two tests, and each copy needs its own message. I prefer one private helper next to `layOut` that takes the record and a field name and asserts two things. First, the field exists and is not JSON null. Second, it is a primitive, because `getAsString` throws on an object (UnsupportedOperationException) and on an array that does not hold exactly one element (IllegalStateException). The helper then returns the string. The failure messages carry the field name and `record.toString()`, and the call sites stay one line each. It uses only `assertTrue`, which the file already imports, and `JsonObject`'s own `has`, `get`, `isJsonNull` and `isJsonPrimitive`, so no import is needed. For the value checks I pass `absence.toString()` as the message of each `assertEquals`, which matches how the signature assertions already report the record.

Nothing about what the tests accept changes. A record whose fields are present and hold the expected values passes exactly as before, because the helper returns the same `getAsString` result. The assertions are ordered so that a missing field is reported before any comparison is attempted. I keep the first-record reads and the `signinparentid` wait as they are. The other tests in the class are left as they are: their field reads are either guarded by `has` already or not part of this task.

Take a stored absence of `{"childid":"5f0000000000000000000201","attendancedate":"…","signature":"https://…"}` with no `roomid`. Today the second assertion throws a NullPointerException from inside the test method. With the helper it fails as an AssertionError reading "no roomid in" followed by that record. If instead `childid` were `"…202"`, today's output is only the expected and actual ids. The new output begins with the whole record, so the date and room can be seen alongside.

There is also a comment above the non-attendance field checks. I add a short one saying that the fields go through the helper so that failures name the field and show the record. The date comment stays true as written, since the date is still compared against today's `yyyy-MM-dd` string.

@@ -292,14 +292,16 @@
         List<JsonObject> stored = rule.backend.store().list("nonattendances");
         StandInBackend.idleUntil(() -> !stored.isEmpty());
         JsonObject absence = rule.stored("nonattendances").get(0);
-        assertEquals("5f0000000000000000000201", absence.get("childid").getAsString());
-        assertEquals("5f0000000000000000000101", absence.get("roomid").getAsString());
+        // Fields are read through text(), so a missing field fails with its name and the whole
+        // record, and a wrong value fails with the record as the message.
+        assertEquals(absence.toString(), "5f0000000000000000000201", text(absence, "childid"));
+        assertEquals(absence.toString(), "5f0000000000000000000101", text(absence, "roomid"));
         // The absence is dated today, formatted yyyy-MM-dd with Locale.US to match the stored
         // form. A run that crosses midnight could see two different days.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                absence.get("attendancedate").getAsString());
+        assertEquals(absence.toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                text(absence, "attendancedate"));
         // The signature field holds the https URL the upload gave back.
-        assertTrue(absence.toString(), absence.get("signature").getAsString().startsWith("https://"));
+        assertTrue(absence.toString(), text(absence, "signature").startsWith("https://"));
     }
 
     @Test
@@ -312,8 +314,8 @@
         // sign-in sets.
         StandInBackend.idleUntil(() -> day.has("signinparentid"));
         JsonObject stored = rule.stored("attendances").get(0);
-        assertEquals("5f0000000000000000000304", stored.get("signinparentid").getAsString());
-        assertTrue(stored.toString(), stored.get("signaturein").getAsString().startsWith("https://"));
+        assertEquals(stored.toString(), "5f0000000000000000000304", text(stored, "signinparentid"));
+        assertTrue(stored.toString(), text(stored, "signaturein").startsWith("https://"));
     }
 
     @Test
@@ -409,6 +411,16 @@
     }
 
     /**
+     * The named field of a stored record as a string. A missing, null or non-plain field fails
+     * with the field's name and the whole record, rather than a bare NullPointerException.
+     */
+    private static String text(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        assertTrue(name + " is not a plain value in " + record, record.get(name).isJsonPrimitive());
+        return record.get(name).getAsString();
+    }
+
+    /**
      * An exact 1000 by 1000 pixel pass is enough for spinners to report their selection and for
      * lists to create their first rows.
      */
